Rebuilding a game from a short or truncated parcel never fails. Missing values come back as null strings and a zero mode, so a broken parcel turns into a plausible-looking game. It should fail at once and say which field ran out.

The Parcel constructor passes `in.readInt()` and `in.readString()` straight into the main constructor. Android's Parcel does not complain when a read runs past the end of the data. `readInt` returns 0 and `readString` returns null. So if a writer drops a field, or a parcel is cut short, `createFromParcel` still returns a `Game`. Its url can be null and its mode 0. Screens that load the url into a WebView, or read the mode to choose an orientation, then act on values nobody wrote. Take a parcel holding only the int 7, four bytes long. Today it yields a game with id 7, null name, icon and url, and mode 0. Nothing points back to the parcel.

I want each read to check first that the parcel still holds data. Each value `writeToParcel` writes takes at least four bytes. An int is four bytes, and a string starts with a four-byte length that is -1 for null. So `dataAvail() < 4` before a read reliably means the field is missing. A null name that was really written still passes, because its -1 marker is there, so today's round trips of games with null strings keep working. With the new lines, the seven-only parcel fails on the second read with "Parcel ends before Game field 'name' (position 4 of 4)".

I keep the `this(...)` delegation and wrap each read in small static helpers. That way argument order still drives read order, and the comment about left-to-right evaluation stays true. I extend that comment to mention the check. For the exception I use `BadParcelableException` from android.os rather than a generic `IllegalStateException`, because it is the type the platform itself throws for parcels that cannot be rebuilt. It needs an import.

This catches only a parcel that runs out. If a game sits in the middle of a bundle and its fields are read out of order, the reads still find data and misread it. The write and read order must still change together. A test should pin down three things: a full round trip gives an equal game with all fields intact, a round trip with a null icon still works, and a parcel holding only an id throws with 'name' in the message.

@@ -7,6 +7,7 @@
  */
 package com.telsatia.new_games.all_games.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,30 @@
 
     protected Game(Parcel in) {
         // Java evaluates arguments left to right, so the reads run id, name, icon, url, mode,
-        // matching the write order.
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
+        // matching the write order. Each read first checks that the parcel still holds data.
+        this(readInt(in, "id"), readString(in, "name"), readString(in, "icon"),
+                readString(in, "url"), readInt(in, "gameMode"));
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel reads past the end quietly return 0 or null; fail with the missing field instead.
+     * Every value writeToParcel writes takes at least four bytes (a null string writes -1).
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel ends before Game field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     /**
